On the create-card screen, pressing the system back button leaves the screen from any step, so a user who only wants to correct the holder name or the expiry abandons the whole form. Back should return to the previous step instead: agreement to expiry, expiry to holder name, holder name to card number. On the card number step it should leave the screen as it does today. It should also keep today's behaviour while the page is loading or a registration is running, and should step back again once a registration error has been shown.

The fragment collects a card in steps, and the view model's state carries the current one in `createCardStatus`. The observer of `createCardViewState` binds each state into the layout and then picks a page from that status. Nothing in the setup code registers for the system back press, so back falls through to whatever the activity does by default, which is probably to pop this destination. The user sees several steps, but back treats them as a single screen.

The platform already has a tool for this. An `OnBackPressedCallback` added to the activity's dispatcher is consulted before callbacks that were added earlier, and it is passed over while it is disabled. I therefore don't need to override anything in the activity or reproduce the default behaviour. The callback is enabled only when there is an earlier step to return to, and in every other case the press goes where it goes today.

I considered an always-enabled callback that decides inside its handler and pops the destination itself on the first step. That would make this fragment responsible for leaving the screen, and it would have to guess what the host does on back. Driving `isEnabled` from the state avoids that. The callback starts as `OnBackPressedCallback(false)`, so before any state has arrived the behaviour is unchanged.

Going back should look like a swipe to the previous page. For the holder name and expiry steps I select the previous page on the pager, 0 or 1, and let the page-change callback report the new step and open its keyboard. I could call `onLeftButtonClicked()` on the view model instead, but that handler belongs to an on-screen button, and its effect in each step is decided elsewhere. Moving the pager ties back to what the user sees.

The agreement step needs its own branch. It shares the expiry page, so the pager is already on index 2 and selecting that page again triggers no page change. There I pass `CreateCardStatus.EXPIRY` to `onPageChanged` directly and then reopen the expiry keyboard, because no page selection does it for me. This relies on `onPageChanged` publishing a new state when it gets a status, which it probably does since swipes depend on it, but it should be checked for the agreement case in particular.

Two examples show the difference. With `createCardStatus` at `EXPIRY`, a back press today leaves the screen and the form with it. With the new code the callback is enabled, the pager moves to page 1 and the user is on the holder name. With the status at `CARD_NUMBER`, `hasPreviousStep` is false, the callback is disabled, and the press leaves the screen just as it does now. From the agreement step it therefore takes three presses to reach the card number and a fourth to leave.

Running requests need care. If back stepped from agreement to expiry while a registration was under way, the user could be editing a card that is already being registered. I keep today's behaviour there by disabling the callback. `isRegistering` becomes true just before the service call. Page loading is read from the current value of `pageLoadingLiveData`, and its observer refreshes the callback on every change. I keep the two conditions separate so that a late "not loading" value cannot enable stepping back during a registration.

After a failed registration the user must be able to step back, since correcting the card is the likeliest next action. Both error callbacks currently launch the same block on `Dispatchers.Main` to re-enable the right button, so this is the natural place to clear `isRegistering` too. I move that block into one helper, `allowNextAttempt`, which both callbacks use after showing their dialog. The dialogs and the main dispatcher stay as they are, and the flag and the callback are touched only on the main thread.

Success and additional verification don't clear the flag, because both move on to another screen. The fragment instance can still survive on the back stack, though, and its view is then built again when the user returns. For that reason `setUpViewModel` resets `isRegistering` before it adds the callback. Without the reset, a user coming back from an unfinished verification would find that back no longer steps through the form.

The registration with the dispatcher uses `viewLifecycleOwner`, the same owner the observers use. The callback is removed when the view is destroyed, so it cannot reach into `binding` while another screen is in front. It is added again with the next view, and the state observer then refreshes it from the last known step. The refresh runs right after `executePendingBindings`, so it reads the status that has just been bound.

One thing to check lies outside this screen's own logic. If the toolbar's back button goes through the same dispatcher, it will step back as well, which I think is the consistent result. If the activity handles back on its own without consulting the dispatcher, the callback will never be asked, and the activity would have to change first. Fragment-based navigation normally uses the dispatcher, so I expect neither case to block this.

A test should pin down the step sequence: from agreement, successive presses give expiry, holder name and card number, and the next one leaves the screen. It should also check that the callback is disabled while `pageLoadingLiveData` is true and after the registration call has started, and that it is enabled again after `onInternalError` and `onServiceError`, together with the right button. A last case should recreate the view after a verification redirect and confirm that back steps through the form again.

@@ -10,6 +10,7 @@
 package com.torvolix.parkjet.ui.createcard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,22 @@
     private var isDue = false
 
     /**
+     * True from the start of a registration until the service reports an error or the view is set
+     * up again.
+     */
+    private var isRegistering = false
+
+    /**
+     * Takes the system back press while there is an earlier step to return to; while it is
+     * disabled, back leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * Built on first access with the navigation payment entities as a constructor parameter; NONE
      * is enough because it is only touched from the main thread.
      */
@@ -203,12 +220,16 @@
     }
 
     override fun setUpViewModel() {
+        isRegistering = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         createCardViewModel.apply {
             // executePendingBindings runs the binding at once, so binding.viewState is already
             // current when registerCard reads it later.
             createCardViewState.observe(viewLifecycleOwner) { state ->
                 binding.viewState = state
                 binding.executePendingBindings()
+                refreshStepBackCallback()
                 when (state.createCardStatus) {
                     CreateCardStatus.CARD_NUMBER -> {
                         binding.viewPagerCardInfo.setCurrentItem(0)
@@ -231,6 +252,7 @@
             }
 
             pageLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+                refreshStepBackCallback()
                 if (isLoading) {
                     showLoading()
                 } else {
@@ -247,6 +269,57 @@
             registerCardLiveEvent.observe(viewLifecycleOwner) { token ->
                 registerCard(token)
             }
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. Moves between pages go through the pager, so the
+     * page callback reports the new step and opens its keyboard, as after a swipe.
+     */
+    private fun stepBack() {
+        when (binding.viewState?.createCardStatus) {
+            CreateCardStatus.CARD_NAME -> {
+                binding.viewPagerCardInfo.setCurrentItem(0)
+            }
+            CreateCardStatus.EXPIRY -> {
+                binding.viewPagerCardInfo.setCurrentItem(1)
+            }
+            // The agreement step shares the expiry page (index 2), so no page change would report
+            // the step; it is passed to the view model directly.
+            CreateCardStatus.AGREEMENT -> {
+                createCardViewModel.onPageChanged(CreateCardStatus.EXPIRY)
+                createCardAdapter.openKeyboardForExpiry()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Enables stepping back only after the first step and while no request is running.
+     */
+    private fun refreshStepBackCallback() {
+        val hasPreviousStep = when (binding.viewState?.createCardStatus) {
+            CreateCardStatus.CARD_NAME,
+            CreateCardStatus.EXPIRY,
+            CreateCardStatus.AGREEMENT -> true
+            else -> false
+        }
+        val isPageLoading = createCardViewModel.pageLoadingLiveData.value == true
+
+        stepBackCallback.isEnabled = hasPreviousStep && !isPageLoading && !isRegistering
+    }
+
+    /**
+     * Re-enables the right button and stepping back after a failed registration. It is launched on
+     * the main dispatcher so it touches the view on the UI thread; lifecycleScope drops it if the
+     * fragment is already destroyed.
+     */
+    private fun allowNextAttempt() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.bottomButtons.findViewById<AppCompatButton>(R.id.button_right).isEnabled = true
+            isRegistering = false
+            refreshStepBackCallback()
         }
     }
 
@@ -278,6 +351,9 @@
      */
     private fun registerCard(token: String, expiryMonth: Int, expiryYear: Int, cardName: String) {
         showLoading()
+
+        isRegistering = true
+        refreshStepBackCallback()
 
         masterPassServices.registerCard(
             token,
@@ -308,21 +384,13 @@
 
                     hideLoading()
                     showErrorDialog(GenericException())
-                    // The re-enable is launched on the main dispatcher so it touches the view on
-                    // the UI thread; lifecycleScope drops it if the fragment is already destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.bottomButtons.findViewById<AppCompatButton>(R.id.button_right).isEnabled =
-                            true
-                    }
+                    allowNextAttempt()
                 }
 
                 override fun onServiceError(error: ServiceError) {
                     hideLoading()
                     showErrorDialog(ServiceException(error.responseDesc))
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.bottomButtons.findViewById<AppCompatButton>(R.id.button_right).isEnabled =
-                            true
-                    }
+                    allowNextAttempt()
                 }
 
                 // Extra verification is needed: the reference number and response code from the
